Every time the splash screen runs, it posts the store notification for the other app whenever that app is missing. It does this on every launch and again on every return through onRestart, each time with sound. The saved "popUp" preference should limit this to a single first-launch offer.

The startup screen reads the "popUp" preference into popUpEnabled, with a default of true. onCreate then writes it back as false, so every later launch reads false. Nothing acts on the value, though. startMainAfterDelay posts the store notification whenever the package lookup says the app is absent and the API level is at least JELLY_BEAN. onCreate calls it on every launch that has a connection, and onRestart calls it again. Notification id 0 replaces any earlier notification rather than stacking, but it still comes back after the user has dismissed it, and DEFAULT_SOUND plays each time. The preference was clearly meant to act as a one-time flag, and that half of the logic is missing.

I want the notification condition to require popUpEnabled. Since the write-back to false already happens, this gives first-launch-only behaviour with no new preference key and no change to the stored format. I also considered reading the preference again inside startMainAfterDelay. That would not work, because onCreate has already committed false by the time the method runs. The captured field is the only place that still holds the pre-launch value. I put popUpEnabled first in the condition so that later launches skip the package manager query entirely.

onRestart still calls startMainAfterDelay on the same instance, and popUpEnabled would still be true there after a first launch. So I clear the field right after notify. Then a return from the Wi-Fi settings screen, or any other restart, does not post the offer a second time. The launch of MainActivity and the finish are unaffected, because they sit in the posted Runnable above the notification block. I also update the field's comment to say what the field now gates.

Consider a fresh install where the package is absent. "popUp" is unset, so popUpEnabled is true and the notification is posted both before and after this change. On the second launch the stored value is false. Today the notification is posted again; now nothing is posted. A test should launch the activity with "popUp" stored as false and assert that no notification is posted. A second test should check that with the default true, a restart posts only once.

@@ -55,7 +55,10 @@
     NetworkChecker internetChecker;
     Boolean hasInternet = false;
     /**
-     * Holds the "popUp" preference as it was before onCreate writes it back as false.
+     * Holds the "popUp" preference as it was before onCreate writes it back as false. The store
+     * notification in startMainAfterDelay is posted only while this is true, which makes it a
+     * first-launch offer. It is cleared once the notification is posted, so onRestart does not
+     * post it again.
      */
     boolean popUpEnabled = true;
 
@@ -183,9 +186,11 @@
             }
         }, splashDelayMs);
 
-        //++++show a notification bar
-
-        if (!isAppInstalled(getApplicationContext(), "com.hqt.datvemaybay") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        //++++show a notification bar, only on the first launch
+
+        // popUpEnabled is checked first, so later launches, which read the stored false, skip the
+        // package lookup as well as the notification.
+        if (popUpEnabled && !isAppInstalled(getApplicationContext(), "com.hqt.datvemaybay") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // Notification.Builder.build() needs API 16, hence the version check. The notification
             // opens the store listing of the package checked above.
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -205,6 +210,9 @@
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             // Id 0 makes a later call replace this notification instead of adding another.
             notificationManager.notify(0, notification);
+            // A restart of this same activity calls startMainAfterDelay again. Clearing the flag
+            // keeps the offer to a single notification.
+            popUpEnabled = false;
         }
     }
 
